The web navigation screen turns the server's navigation groups into expandable list groups inside the anonymous data callback, in the middle of the fragment's observation setup. That method mixes three jobs: list and adapter setup, reshaping the data, and click handling. The reshaping cannot be read, reused or tested apart from a live subscription. Please restructure the fragment so each job stands on its own and the reshaping can be checked with plain data. Behaviour must not change: the same groups, links, order, empty view and click handling.

Today onObserveViewModel does three things in one body. It binds the view model to the layout. It creates the OpenAPISAdapter, attaches it to binding.list and initialises the empty view. It then subscribes to two streams. The larger subscription, the DataCallbackImp passed to getObservableWebNavs().observeData, holds a nested loop inside success. The loop builds an ArrayList of MultiItemEntity and makes one ThreeAPIBean per WebNavBean. Each ThreeAPIBean gets a LinkBean for every ArticlesBean, with title as name and link as url. The last step hands the list to mAdapter.setNewData.

The weakness is where that loop lives. It is pure data reshaping. It touches no view, no binding and no fragment state. Even so, it sits three levels deep inside an anonymous class that only runs when the view model delivers data. To check that two beans with three and zero articles become two groups holding three and zero links, you would need a fragment, a binding and a live data source. The method also reads as one long block. The adapter setup and the two subscriptions are hard to tell apart, and runs of blank lines pad the gaps.

I want the reshaping to be a plain function from a list of WebNavBean to a list of MultiItemEntity. It becomes a static method on the fragment, toGroups. Two small private helpers do the real work: toGroup turns one WebNavBean into a ThreeAPIBean, and toLink turns one ArticlesBean into a LinkBean. Splitting it this way matches the two nesting levels of the original loop. Each level becomes a method with one clear input and one output. I make toGroups package-private rather than private, so a test in the same package can call it directly without Android. The two helpers stay private because nothing outside needs them.

The adapter setup moves into a private initList method that takes the view model. onObserveViewModel calls it right after binding.setRefreshViewModel, so the order stays the same. The adapter is still created with the view model. bindToRecyclerView still runs before EmptyViewHelper.initEmpty. The existing comments about that ordering and about mClickChildEvent move with the lines they describe, so they stay true. After the change, onObserveViewModel reads as super call, binding, list setup, data subscription and click subscription.

I thought about doing the conversion inside the view model, or in a separate mapper class. Both would touch files beyond this one. The view model is probably shared with the generic refresh layout binding through setRefreshViewModel, so changing the type it exposes would reach further than this screen. The reshaping exists only because this fragment reuses OpenAPISAdapter, which expects ThreeAPIBean groups. So keeping it as a static method on the fragment fits where the need comes from. I also thought about keeping the loop inline and only tidying the blank lines. That would leave the main problem, which is that the logic cannot be tested.

Behaviour has to stay exactly the same. toGroups walks data in order and appends one group per bean. toGroup sets the name from bean.getName(), then walks bean.getArticles() in order and calls addSubItem with each converted link, the same calls in the same order as before. toLink calls setName(a.getTitle()) and setUrl(a.getLink()) just as the inline code does. The callback still calls mAdapter.setNewData with the whole result on each delivery. So a refresh still replaces the groups rather than appending to them, and the comment saying so stays next to that call.

Take an example input of two beans, "Tools" with articles A and B and "Docs" with no articles. With the present lines, the callback builds a list of two ThreeAPIBean objects. The first is named "Tools" with sub-items A and B, in that order, each carrying its title and link. The second is named "Docs" with no sub-items. That list then goes to setNewData. With the new lines, toGroups on the same input returns a list with exactly the same two groups and the same children, which goes straight to setNewData. An empty input list gives an empty list both before and after, and the adapter's empty view takes over as it does now.

Edge cases stay as they were. A null data list or a bean whose getArticles() returns null made the inline loop throw a NullPointerException. The new helpers iterate the same values, so they throw in the same places. Adding guards would change behaviour, and the task asks for none. I size the result ArrayList with data.size(), which changes no output. The return type becomes List<MultiItemEntity> instead of ArrayList. setNewData took the ArrayList as a List before, so the adapter gets a list of the same element type.

Nothing outside the fragment changes. The public no-arg constructor, marked with @Inject, stays as it is. The dependency injection code builds the fragment through that constructor and a members injector, and both still work. The mAdapter field keeps its name and package visibility. Only its comment changes, to say the field is now created by initList when the view model is observed. The class header comment still describes what onObserveViewModel does. I add one clause saying the reshaping is a standalone static step. No new imports are needed, because List, ArrayList, MultiItemEntity, ThreeAPIBean and WebNavBean are already imported.

The click observer on mClickChildEvent stays untouched. It is already a short lambda that calls ReadActivity.launch with the link's name and URL, and pulling it into its own method would gain nothing. I only remove the blank lines around it, so the end of onObserveViewModel closes cleanly before the new methods.

A unit test should call toGroups directly. Given the two-bean example, it should check that the result has two entries, that the first has name "Tools" and two sub-items, and that their names and URLs match the article titles and links in order. It should also check that the second group has no sub-items. A second case should check that an empty input gives an empty list. Together these pin down the order and field mapping that the inline loop guaranteed before.

@@ -2,7 +2,8 @@
  * Shows a list of web navigation groups and opens a tapped link in ReadActivity. Once the view
  * model is supplied, onObserveViewModel binds it to the layout, attaches an OpenAPISAdapter to the
  * list and then subscribes to two streams. The WebNavBean list is reshaped into expandable
- * ThreeAPIBean groups that hold LinkBean children. Child click events from the view model go to
+ * ThreeAPIBean groups that hold LinkBean children by the static toGroups step, which needs no view
+ * and can be exercised on plain data. Child click events from the view model go to
  * ReadActivity with the link's name and URL.
  */
 package com.beltetro.wanandroid.module.main.fragment.web_nav;
@@ -28,8 +29,8 @@
 @ActivityScoped
 public class WebNavFragment extends BaseFragment<LayoutRefreshBinding, WebNavViewModel> {
     /**
-     * Created in onObserveViewModel and read by the data callback, so it is null until the view
-     * model has been observed.
+     * Created by initList when the view model is observed and read by the data callback, so it is
+     * null until the view model has been observed.
      */
     OpenAPISAdapter mAdapter;
 
@@ -48,54 +49,61 @@
     public void onObserveViewModel(@NonNull WebNavViewModel webNavViewModel) {
         super.onObserveViewModel(webNavViewModel);
         binding.setRefreshViewModel(webNavViewModel);
-
-
-        // The adapter gets the view model so that it can report child clicks back through
-        // mClickChildEvent, which is observed below.
-        mAdapter = new OpenAPISAdapter(webNavViewModel);
-        mAdapter.bindToRecyclerView(binding.list);
-        // Runs after bindToRecyclerView so that the empty view is set up on a list that already
-        // has its adapter.
-        EmptyViewHelper.initEmpty(binding.list);
+        initList(webNavViewModel);
 
         //数据
         webNavViewModel.getObservableWebNavs().observeData(this, new DataCallbackImp<List<WebNavBean>>(binding.refresh) {
             @Override
             public void success(List<WebNavBean> data) {
-                // Each WebNavBean becomes one group item whose sub-items are its articles. For
-                // example, two beans with 3 and 0 articles give two groups, holding 3 links and no
-                // links.
-                ArrayList<MultiItemEntity> list = new ArrayList<>();
-                for(WebNavBean bean: data) {
-                    ThreeAPIBean threeAPIBean = new ThreeAPIBean();
-                    threeAPIBean.setName(bean.getName());
-                    // Maps article title to link name and article link to link URL, keeping the
-                    // article order.
-                    for(WebNavBean.ArticlesBean a: bean.getArticles()) {
-                        ThreeAPIBean.LinkBean link = new ThreeAPIBean.LinkBean();
-                        link.setName(a.getTitle());
-                        link.setUrl(a.getLink());
-                        threeAPIBean.addSubItem(link);
-                    }
-                    list.add(threeAPIBean);
-                }
                 // Replaces the whole adapter content on every delivery, so a refresh never appends
                 // to the earlier groups.
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(toGroups(data));
             }
         });
-
-
 
         //点击子item
         webNavViewModel.mClickChildEvent.observe(this, (ThreeAPIBean.LinkBean bean) -> {
             // Passes the link's display name and URL on; the lambda's this is the fragment.
             ReadActivity.launch(this, bean.getName(), bean.getUrl());
         });
-
     }
 
+    private void initList(@NonNull WebNavViewModel webNavViewModel) {
+        // The adapter gets the view model so that it can report child clicks back through
+        // mClickChildEvent, which is observed in onObserveViewModel.
+        mAdapter = new OpenAPISAdapter(webNavViewModel);
+        mAdapter.bindToRecyclerView(binding.list);
+        // Runs after bindToRecyclerView so that the empty view is set up on a list that already
+        // has its adapter.
+        EmptyViewHelper.initEmpty(binding.list);
+    }
 
+    /**
+     * Each WebNavBean becomes one group item whose sub-items are its articles, in input order. For
+     * example, two beans with 3 and 0 articles give two groups, holding 3 links and no links.
+     */
+    static List<MultiItemEntity> toGroups(List<WebNavBean> data) {
+        List<MultiItemEntity> groups = new ArrayList<>(data.size());
+        for(WebNavBean bean: data) {
+            groups.add(toGroup(bean));
+        }
+        return groups;
+    }
 
+    private static ThreeAPIBean toGroup(WebNavBean bean) {
+        ThreeAPIBean group = new ThreeAPIBean();
+        group.setName(bean.getName());
+        for(WebNavBean.ArticlesBean a: bean.getArticles()) {
+            group.addSubItem(toLink(a));
+        }
+        return group;
+    }
 
+    // Maps article title to link name and article link to link URL.
+    private static ThreeAPIBean.LinkBean toLink(WebNavBean.ArticlesBean article) {
+        ThreeAPIBean.LinkBean link = new ThreeAPIBean.LinkBean();
+        link.setName(article.getTitle());
+        link.setUrl(article.getLink());
+        return link;
+    }
 }
